Rolling back a queued status change can damage the local work order. The rollback writes the earlier status and date back whenever the stored status differs from the earlier one, even if another status has been set since, so a newer status is silently lost. When a change kept the status and only moved its date, the rollback leaves the new date in place.

Rollback should undo only what the command itself did. If the work order no longer has the command's status, leave its status and date alone. Otherwise restore both earlier values, including for a date-only change. The superclass rollback must still run every time.

On execution the command saves the stored status and date in previousStatus and previousStatusDate, overwrites both on the work order and calls updateWo. On rollback it loads the work order again and makes a single check, it.status != previousStatus. If the two differ, it writes both previous values back. That check only asks whether the record differs from the old state. It never asks whether this command is the reason for the difference.

The gap shows as soon as something else changes the status between execution and rollback. Take a stored status of APPR and a command with status INPRG. After execution the record holds INPRG and previousStatus is APPR. Suppose a second status command then moves the work order to COMP, and the first command is rolled back. Under the present lines COMP differs from APPR, so the record is set to APPR with the old date, and the second change vanishes locally even though nobody undid it.

The same check fails in the other direction when the status does not change. If the stored status is INPRG dated 1 March and the command writes INPRG dated 3 March, previousStatus is also INPRG. On rollback the stored INPRG equals previousStatus, so nothing is written and the record keeps 3 March. The comment above the check admits that the date is not restored in that case. Both problems come from comparing the stored status with the value before the change instead of the value the command wrote.

So the first question in rollback becomes whether the stored status still equals the command's own status. In the first example COMP is not INPRG, so the record stays at COMP with its own date. Without the second command the stored INPRG matches, and APPR and its date go back as they do today. In the date-only example the stored INPRG matches too, and the date returns to 1 March. One condition therefore covers both cases, and I put it in a small private function so that its meaning has a name.

I keep a second condition so that rollback does not save a record that already holds the earlier values. The present check gives that only in terms of the status, which is exactly why it loses the date. The new condition compares status and date together, and the write is skipped only when both already match. A command that repeats the same status and the same date therefore still causes no write on rollback.

It is tempting to compare statusDate as well when deciding whether the stored status belongs to this command. That would also catch a later command that sets the same status with a newer date. However, the repository probably converts dates when it stores them, and I would have to check whether it keeps full precision. If it drops milliseconds, an exact comparison would fail for an ordinary rollback and leave a rejected status in place, which is worse than the rare case it would catch. I compare the status alone and accept that a later change to the same status is still treated as this command's own.

I also considered making this an option on the constructor, or storing a separate marker at execution time. An option would leave the faulty behaviour as the default, and callers such as the view models that create ChangeStatusCommand() or ChangeStatusCommand(wo) would each have to ask for the correct one. A marker would be one more piece of state to carry between execution and rollback, and I would have to find out how the queue keeps its commands. The status property already holds the value that was written, so nothing new needs to be stored and the constructor keeps its parameters. The price is that status must not be reassigned between execution and rollback, and I document that on the property.

The order in which several commands are rolled back deserves a check. With APPR to INPRG followed by INPRG to COMP, undoing the newer command first restores INPRG, which the older command then recognises as its own and turns back into APPR. Undoing the older one first now leaves COMP, and undoing the newer one afterwards gives INPRG. The present lines also end at INPRG in that second order, because they write APPR and then INPRG, so the final state is no worse than it is now.

Some things stay as they are. If loadWorkorder returns null, rollback still writes nothing, and super.rollback(qCtx) still runs after the local step whether or not a restore took place. The comments need attention, though: the file header describes an unconditional reversal, and the remark before the superclass call assumes that the record was always restored. Both have to match the new rule.

Tests should pin down four cases against a fake repository. A plain rollback from INPRG returns APPR and its date. A rollback after the stored status has become COMP makes no updateWo call and leaves both values untouched. A date-only change gets its earlier date back. A command that wrote the values already stored causes no write on rollback. In the COMP case the test should also confirm that the superclass rollback is still reached, since an early exit there would be an easy mistake.

@@ -2,9 +2,11 @@
  * Applies a queued status change to a stored work order and records the earlier status and date so
  * that a rollback can put them back. executeLocally runs the superclass step first. It then loads
  * the work order on the IO dispatcher, swaps in the new status and date, and saves the result
- * through the repository. rollback reverses that change before it calls the superclass. The
- * previous values are filled in during executeLocally, so rollback restores the right values once
- * that method has run on the same instance.
+ * through the repository. rollback reverses that change before it calls the superclass, but only
+ * while the stored work order still has the status that this command wrote. A different status that
+ * was set afterwards is left alone, together with its date. The previous values are filled in
+ * during executeLocally, so rollback restores the right values once that method has run on the
+ * same instance.
  */
 package com.vallezo.informer.workmanagement.command
 
@@ -24,6 +26,10 @@
 @InformerCommand(name = "IWMFRAMEWORK-CHANGEWORKORDERSTATUS")
 class ChangeStatusCommand(
     workOrder: WorkOrder? = null,
+    /**
+     * The status to set. rollback compares the stored status with this value to find out whether the
+     * change is still in place, so it must not be reassigned between executeLocally and rollback.
+     */
     @JvmField
     @InformerAttribute(name = "status")
     var status: String? = null,
@@ -86,10 +92,11 @@
         // returns null, nothing is written and the previous fields keep whatever values they
         // already had.
         runBlocking(Dispatchers.IO) {
-            // Remember the current status so rollback can restore it
+            // Remember the current status and its date so rollback can restore both
             loadWorkorder()?.let {
                 previousStatus = it.status
                 previousStatusDate = it.statusDate
+                // rollback treats a stored status equal to this one as written by this command
                 it.status = status
                 it.statusDate = statusDate
                 workorderRepository.updateWo(it)
@@ -101,21 +108,37 @@
     override fun rollback(qCtx: QueueContext) {
         runBlocking(Dispatchers.IO) {
             loadWorkorder()?.let {
-                // The write is skipped when the stored status already equals the saved one, and in
-                // that case the date is not restored either. For example, with previous status
-                // APPR and new status INPRG, the stored INPRG differs from APPR, so APPR and its
-                // date are written back.
-                if (it.status != previousStatus) {
+                // Only a change that is still in place is undone. For example, with previous status
+                // APPR and new status INPRG, a stored INPRG is set back to APPR and its date. If
+                // the stored status has become COMP in the meantime, that later change is kept.
+                // When only the date was changed, the status matches as well and the previous date
+                // is written back.
+                if (hasOwnStatus(it) && !hasPreviousValues(it)) {
                     it.status = previousStatus
                     it.statusDate = previousStatusDate
                     workorderRepository.updateWo(it)
                 }
             }
         }
-        // The local record is restored before the superclass rollback runs, which is the reverse
-        // of executeLocally calling super first.
+        // Any restore of the local record happens before the superclass rollback runs, which is
+        // the reverse of executeLocally calling super first. The superclass rollback also runs
+        // when the local record was left alone.
         super.rollback(qCtx)
     }
 
+    /**
+     * Tells whether the stored work order still has the status that this command wrote. The date is
+     * deliberately not compared: storage may keep it with less precision than the date that was
+     * written, and such a mismatch would block a legitimate rollback.
+     */
+    private fun hasOwnStatus(stored: WorkOrder): Boolean = stored.status == status
+
+    /**
+     * Tells whether the stored work order already has both the previous status and the previous
+     * date, in which case a rollback has nothing to write.
+     */
+    private fun hasPreviousValues(stored: WorkOrder): Boolean =
+        stored.status == previousStatus && stored.statusDate == previousStatusDate
+
     override fun getName(): String = COMMAND
 }
